The next button on the comfort-test result page is decided in several places: twice in onCreate (hospital and normal) and again in the ear-in handler. The hospital branch of onCreate differs from the rest. When the other ear is worn, it shows "listen right/left" but leaves the two-ear flag and count untouched. If the two-ear flag is still off, pressing the button then ends the run on the all-OK page instead of testing the ear it offered.

While fewer than 2 result pages are counted, hospital and normal runs should decide the button and two-ear state by one rule, so the label matches where the button goes. As a side effect, an ear-in event on a hospital page whose ear is neither left nor right is now treated as right, the same way the page text and onCreate already treat it.

This page decides what happens after one ear passes. It does that by setting the button text and writing two pieces of shared state on DataApplication.deviceInfo: isBoublecheck and listenTestCount. gotoNextPage then reads isBoublecheck and listenTestCount (plus the worn flags and isListenCheckState) to pick the destination. It opens the other ear's test only when isBoublecheck is true, the count is below 2 and that ear is worn. Every other combination lands on the all-OK page. So the button text is a promise, and the two flags are what actually keep it.

In onCreate the normal branch keeps that promise. When the other ear is worn, it sets the text to the other ear, isBoublecheck to true and listenTestCount to 1. Otherwise it sets the text to next, the flag to false and the count to 2. The hospital branch only does half of this. Its own comment says the flags change only when the other ear is not worn. When the other ear is worn, it sets "listen right" or "listen left" and leaves isBoublecheck as it found it.

A hospital run skips the reset at the top of onCreate. In onCreate, that reset is the only place that turns isBoublecheck on when both ears are worn and the hospital branch runs. So nothing on this page guarantees the flag is on in that case. Take a hospital run on the left ear with the right ear worn, isBoublecheck false and listenTestCount 0 on entry. The increment makes the count 1, and the button reads "listen right". A press of next goes into gotoNextPage, sees isBoublecheck false, and opens the all-OK page. The right ear the button offered is never tested. Earlier hospital pages probably set the flag in the usual flow, but this page should not depend on that.

The ear-in handler already shows the intended hospital behaviour. With the count below 2, its hospital branch writes text, flag and count exactly like the normal branch. Its own comment says "the same as normal runs". So onCreate's hospital branch is the odd one out. The same device on the same page ends up in a different state depending on whether an ear-in event happens to arrive.

The root cause is duplication. The same left/right decision is written out four times: two copies in onCreate and two in the ear-in handler. The two count-of-2-or-more branches of the handler also repeat the "offer the other ear" assignment four times between them. Those copies have already drifted in two ways: the missing flag writes in onCreate's hospital branch, and the hospital handler's explicit match of the right ear against the normal branches' plain else.

I want one method that applies the rule while fewer than 2 pages are counted, and one smaller method that offers the other ear. Both onCreate and the ear-in handler call them. The first method picks the other ear's worn flag from earState. If that ear is worn, it calls the second, which sets the other ear's label, turns isBoublecheck on and sets listenTestCount to 1. If not, it sets the text to next, the flag off and the count to 2. That is exactly what the normal branches do today.

The alternative the code suggests is to patch the hospital branch of onCreate by adding the two missing assignments. That would fix the immediate mismatch but leave four copies to drift again. The handler's count-of-2-or-more branches would keep their hand-written assignments too. Since each place only differs in how it reaches the decision, sharing the decision is the more honest shape.

onCreate becomes a single check. With the count at 2 or more the text is next, as both branches do today. Otherwise the shared rule runs. listenTestNextBtn is assigned before that point, so the helper can write to the field safely.

In the ear-in handler, the count-below-2 parts of both hospital and normal runs become a call to the shared rule. The count-of-2-or-more parts keep their own conditions, because those genuinely differ. The hospital branch needs isEditDoubleReport and a cleared isBoublecheck, and does not look at the worn flags. The normal branch needs a cleared isBoublecheck and the other ear worn, and never switches back to next. Both then call the offer method instead of repeating its three assignments. The hospital condition still matches left or right explicitly, and the normal condition still pairs left with the right ear worn and right with the left ear worn. So those paths behave as before, and a stray earState still does nothing there.

The one behavioural edge I accept concerns the count-below-2 hospital branch of the handler. It used to match the right ear explicitly, so an earState that is neither constant changed nothing. The shared rule treats anything that is not left as right, as onCreate and the earStateText setup already do. Callers start this page from the no-comfort and sound pages, which probably always pass one of the two constants, and the intent default is left. So this should not arise in practice, but it is a real difference and belongs in the task text.

For the example above, the new lines set isBoublecheck true and listenTestCount 1 in onCreate. gotoNextPage then reads isListenCheckState, which is probably the left ear here since this page shows the left result, and sees the right ear worn. It takes the hospital path: count to 2, the no-comfort page for the right ear, and testCount 1 plus 2 giving 3 as SOUD_EAR_TEST_COUNT. The same run with the right ear not worn is unchanged under both versions: text next, flag false, count 2, then the all-OK page with SOUD_EAR_TEST_COUNT 2.

A normal run gives identical results before and after. For example, take the right ear tested with the left worn and a count of 1 after the increment. It sets "listen left", the flag true and the count 1, exactly as the old normal branch did. gotoNextPage, the retest handler and the comfort-result path are untouched. The count-of-2-or-more text in onCreate is still next. The class comment needs a small update to say that one rule covers both run types below a count of 2. The old comments that described the hospital-only behaviour and the explicit right match go away with the code they described.

Tests should pin down four things. First, a hospital onCreate with the other ear worn ends with isBoublecheck true, listenTestCount 1 and the other ear's label, whatever the flag was on entry. Second, the same with the other ear missing gives next, false and 2. Third, after an ear-in event with the count at 2 or more, the hospital and normal conditions still differ as they do today: isEditDoubleReport without a worn check versus the worn check without isEditDoubleReport. Fourth, pressing next after a hospital first page with both ears worn opens the other ear's test rather than the all-OK page.

@@ -4,7 +4,8 @@
  * DataApplication.deviceInfo. listenTestCount counts result pages in the run, and 2 or more means
  * the run is done. isBoublecheck marks a two-ear run, and leftEarInState and rightEarInState tell
  * which earphones are worn. onCreate counts this page and sets the next button's text and these
- * flags from the worn ears. Bluetooth events on EventBus redo that decision when ear-in state
+ * flags from the worn ears, by one rule shared by hospital and normal runs while fewer than 2
+ * pages are counted. Bluetooth events on EventBus redo that decision when ear-in state
  * changes, and a device comfort result of 0 advances like the next button. Retest undoes the count
  * and reopens the test for the same ear. Back asks for confirmation and sends a command to the
  * device before going home.
@@ -113,61 +114,12 @@
             earStateText.setText(getString(R.string.loc_listen_right_ok));
         }
 
-        if (isHospitalListenTest) {
-            // In a hospital run the button text is chosen here, but the flags change only when the
-            // other ear is not worn.
-            if (application.deviceInfo.listenTestCount>=2) {
-                listenTestNextBtn.setText(getString(R.string.loc_next));
-            }else {
-                if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT) {
-                    if (application.deviceInfo.rightEarInState){
-                        listenTestNextBtn.setText(getString(R.string.loc_listen_right));
-                    }else {
-                        listenTestNextBtn.setText(getString(R.string.loc_next));
-                        // Forcing the count to 2 and clearing the two-ear flag makes gotoNextPage
-                        // go straight to the all-OK page.
-                        application.deviceInfo.listenTestCount = 2;
-                        application.deviceInfo.isBoublecheck = false;
-                    }
-                } else {
-                    if (application.deviceInfo.leftEarInState){
-                        listenTestNextBtn.setText(getString(R.string.loc_listen_left));
-                    }else {
-                        listenTestNextBtn.setText(getString(R.string.loc_next));
-                        application.deviceInfo.listenTestCount = 2;
-                        application.deviceInfo.isBoublecheck = false;
-                    }
-                }
-            }
-
-        }else {
-            // A non-hospital run also writes the flags. The other ear being worn keeps count 1
-            // with the two-ear flag on, and otherwise the count is set to 2 with the flag off.
-            if (application.deviceInfo.listenTestCount>=2) {
-                listenTestNextBtn.setText(getString(R.string.loc_next));
-            }else {
-                if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT) {
-                    if (application.deviceInfo.rightEarInState){
-                        listenTestNextBtn.setText(getString(R.string.loc_listen_right));
-                        application.deviceInfo.isBoublecheck = true;
-                        application.deviceInfo.listenTestCount = 1;
-                    }else {
-                        listenTestNextBtn.setText(getString(R.string.loc_next));
-                        application.deviceInfo.isBoublecheck = false;
-                        application.deviceInfo.listenTestCount = 2;
-                    }
-                } else {
-                    if (application.deviceInfo.leftEarInState){
-                        listenTestNextBtn.setText(getString(R.string.loc_listen_left));
-                        application.deviceInfo.isBoublecheck = true;
-                        application.deviceInfo.listenTestCount = 1;
-                    }else {
-                        listenTestNextBtn.setText(getString(R.string.loc_next));
-                        application.deviceInfo.isBoublecheck = false;
-                        application.deviceInfo.listenTestCount = 2;
-                    }
-                }
-            }
+        // Hospital and normal runs share one rule, so the button never offers the other ear while
+        // the two-ear flag would send gotoNextPage to the all-OK page.
+        if (application.deviceInfo.listenTestCount>=2) {
+            listenTestNextBtn.setText(getString(R.string.loc_next));
+        }else {
+            updateNextFromWornEars();
         }
 
         gotoTestBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +189,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the next button and the two-ear state from the ears worn now, for a run with fewer than
+     * 2 result pages. The other ear being worn offers it with the two-ear flag on and count 1;
+     * otherwise the button reads next with the flag off and count 2, so gotoNextPage ends the run.
+     * Any earState other than left is treated as right.
+     */
+    private void updateNextFromWornEars() {
+        DataApplication application = DataApplication.getInstance();
+        boolean otherEarIn = earState == HandRehabDefine.SOUD_EAR_STATE_LEFT
+                ? application.deviceInfo.rightEarInState : application.deviceInfo.leftEarInState;
+        if (otherEarIn) {
+            offerOtherEar();
+        }else {
+            listenTestNextBtn.setText(getString(R.string.loc_next));
+            application.deviceInfo.isBoublecheck = false;
+            application.deviceInfo.listenTestCount = 2;
+        }
+    }
+
+    /**
+     * Offers the ear not tested on this page: the button names it, the two-ear flag is turned on
+     * and the count returns to 1, so gotoNextPage opens that ear's test if it is worn.
+     */
+    private void offerOtherEar() {
+        DataApplication application = DataApplication.getInstance();
+        if (earState == HandRehabDefine.SOUD_EAR_STATE_LEFT) {
+            listenTestNextBtn.setText(getString(R.string.loc_listen_right));
+        }else {
+            listenTestNextBtn.setText(getString(R.string.loc_listen_left));
+        }
+        application.deviceInfo.isBoublecheck = true;
+        application.deviceInfo.listenTestCount = 1;
     }
 
     /**
@@ -350,33 +336,10 @@
             case BluetoothConstants.CMD_EAR_IN_CHECK:
                 DataApplication application = DataApplication.getInstance();
                 // Hospital runs with a count below 2 recompute the button and flags from the worn
-                // ears, the same as normal runs.
+                // ears with the same rule as normal runs.
                 if (isHospitalListenTest) {
                     if (application.deviceInfo.listenTestCount<2) {
-                        // Here the right ear is matched explicitly, so an earState other than left
-                        // or right changes nothing. The non-hospital branch treats anything that
-                        // is not left as right.
-                        if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT) {
-                            if (application.deviceInfo.rightEarInState){
-                                listenTestNextBtn.setText(getString(R.string.loc_listen_right));
-                                application.deviceInfo.isBoublecheck = true;
-                                application.deviceInfo.listenTestCount = 1;
-                            }else {
-                                listenTestNextBtn.setText(getString(R.string.loc_next));
-                                application.deviceInfo.isBoublecheck = false;
-                                application.deviceInfo.listenTestCount = 2;
-                            }
-                        } else if (earState==HandRehabDefine.SOUD_EAR_STATE_RIGHT) {
-                            if (application.deviceInfo.leftEarInState){
-                                listenTestNextBtn.setText(getString(R.string.loc_listen_left));
-                                application.deviceInfo.isBoublecheck = true;
-                                application.deviceInfo.listenTestCount = 1;
-                            }else {
-                                listenTestNextBtn.setText(getString(R.string.loc_next));
-                                application.deviceInfo.isBoublecheck = false;
-                                application.deviceInfo.listenTestCount = 2;
-                            }
-                        }
+                        updateNextFromWornEars();
                     }else {
                         // Once the hospital count reaches 2, the other ear is offered only when
                         // isEditDoubleReport is set and the two-ear flag is off, whether or not
@@ -386,14 +349,9 @@
                         // worn.
                         if (application.deviceInfo.isEditDoubleReport) {
                             if (!application.deviceInfo.isBoublecheck) {
-                                if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT) {
-                                    listenTestNextBtn.setText(getString(R.string.loc_listen_right));
-                                    application.deviceInfo.isBoublecheck = true;
-                                    application.deviceInfo.listenTestCount = 1;
-                                }else if (earState==HandRehabDefine.SOUD_EAR_STATE_RIGHT) {
-                                    listenTestNextBtn.setText(getString(R.string.loc_listen_left));
-                                    application.deviceInfo.isBoublecheck = true;
-                                    application.deviceInfo.listenTestCount = 1;
+                                if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT
+                                        || earState==HandRehabDefine.SOUD_EAR_STATE_RIGHT) {
+                                    offerOtherEar();
                                 }
                             }
                         }
@@ -401,45 +359,15 @@
 
                 }else {
                     if (application.deviceInfo.listenTestCount<2) {
-                        if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT) {
-                            if (application.deviceInfo.rightEarInState){
-                                listenTestNextBtn.setText(getString(R.string.loc_listen_right));
-                                application.deviceInfo.isBoublecheck = true;
-                                application.deviceInfo.listenTestCount = 1;
-                            }else {
-                                listenTestNextBtn.setText(getString(R.string.loc_next));
-                                application.deviceInfo.isBoublecheck = false;
-                                application.deviceInfo.listenTestCount = 2;
-                            }
-                        } else {
-                            if (application.deviceInfo.leftEarInState){
-                                listenTestNextBtn.setText(getString(R.string.loc_listen_left));
-                                application.deviceInfo.isBoublecheck = true;
-                                application.deviceInfo.listenTestCount = 1;
-                            }else {
-                                listenTestNextBtn.setText(getString(R.string.loc_next));
-                                application.deviceInfo.isBoublecheck = false;
-                                application.deviceInfo.listenTestCount = 2;
-                            }
-                        }
+                        updateNextFromWornEars();
                     }else {
                         // With the count at 2 or more, a normal run reopens the other ear only if
                         // it is now worn and the two-ear flag is off. It never switches the button
                         // back to next.
                         if (!application.deviceInfo.isBoublecheck) {
-                            if (earState==HandRehabDefine.SOUD_EAR_STATE_LEFT) {
-                                if (application.deviceInfo.rightEarInState){
-                                    listenTestNextBtn.setText(getString(R.string.loc_listen_right));
-                                    application.deviceInfo.isBoublecheck = true;
-                                    application.deviceInfo.listenTestCount = 1;
-                                }
-                            }
-                            if (earState==HandRehabDefine.SOUD_EAR_STATE_RIGHT) {
-                                if (application.deviceInfo.leftEarInState){
-                                    listenTestNextBtn.setText(getString(R.string.loc_listen_left));
-                                    application.deviceInfo.isBoublecheck = true;
-                                    application.deviceInfo.listenTestCount = 1;
-                                }
+                            if ((earState==HandRehabDefine.SOUD_EAR_STATE_LEFT && application.deviceInfo.rightEarInState)
+                                    || (earState==HandRehabDefine.SOUD_EAR_STATE_RIGHT && application.deviceInfo.leftEarInState)) {
+                                offerOtherEar();
                             }
                         }
                     }
